The three Firebase calls in PaymentUtils each repeat the same boilerplate. The call-and-cast chain appears three times, differing only in the function name. The success/error relay to the CompleteListener appears three times, identical each time. Any fix to error handling or result conversion has to be made in three places, and they can easily drift apart. The explanatory comments live in only one of the copies. Please fold each repeated piece into a single shared path. Every public method must keep its signature and exactly the behaviour callers see today.

PaymentUtils exposes three Task-returning methods: consumeProduct, getStatus and the map overload of applyCouponCode. Each does the same thing. It gets the Mumbai-region functions instance, asks for a callable by name, calls it with the map, and in a continueWith casts task.getResult().getData() to a HashMap. The three bodies differ only in the string passed to getHttpsCallable: "consumeProduct", "getPaymentStatus" and "applyCouponCode". Everything else is copied text, including the anonymous Continuation class.

The three listener-style wrappers repeat a second pattern: applyCouponCode with a coupon string, consumeProductByQuantity and getPaymentStatus. After building their maps, each attaches an OnCompleteListener that checks completeListener for null. On success it forwards task.getResult() to onSuccess. Otherwise it forwards task.getException().getMessage() to onError. Only the applyCouponCode copy carries comments. One says a null listener is allowed. The other explains that a failed call makes task.getResult() throw inside the continuation, so the chained task fails with that exception. Those comments describe all three copies, but a reader of the other two never sees them.

This duplication is the weakness. If someone changes how the result is converted, or how a failure is reported to the listener, nothing forces the other two copies to follow. The file would then treat one backend function differently from the others for no reason. There are only three copies now, but any new payment function would probably be added by copying one of them, making four.

I plan two private static helpers. The first takes the context, a function name and the data map, and returns the Task<HashMap<String, Object>> built by the existing call-and-cast chain, with the name passed through to getHttpsCallable. consumeProduct, getStatus and the map overload of applyCouponCode each shrink to one return statement that calls it with their own function name. The second takes a Task<HashMap<String, Object>> and a CompleteListener and attaches the existing OnCompleteListener. The null check, the success branch and the error branch stay as they are, and the two explanatory comments move with them so they cover every caller. The three wrappers keep their map-building lines unchanged and end with a single call that passes the Task from the matching public method, plus the listener.

I considered a smaller step: let consumeProduct and applyCouponCode delegate to getStatus with a different name. That would mean a function-name parameter on a public method, or a public method doing work its name does not describe. A private helper keeps getStatus, consumeProduct and both applyCouponCode overloads exactly as callers know them. Only the shared mechanics move. I also thought about a lambda for the listener, but the file consistently uses anonymous classes for Continuation and OnCompleteListener, so the helpers keep that style.

The helper for the listener needs its own parameter name for the task, such as pendingTask. Then the inner onComplete parameter, still called task, does not shadow it confusingly. The raw cast to HashMap<String, Object> stays as an unchecked cast inside the shared continuation. Its behaviour does not change. A function that returns something other than an object still makes the continuation throw ClassCastException and fails the returned Task. The doc comment on consumeProduct, which states exactly that, stays true because consumeProduct still returns that chain.

Nothing visible to callers changes. The public signatures of applyCouponCode (both overloads), consumeProduct, consumeProductByQuantity, getPaymentStatus and getStatus stay identical. So do the CompleteListener interface and its two methods. The maps sent to the server keep the same keys: authId, productId, email, couponCode, usedFrom, purchaseType and consumeQuantity, with the same values. The function names reaching getHttpsCallable are the same three literals, now passed as arguments rather than written inline. The server protocol is untouched.

For a concrete case, the course landing page calls applyCouponCode(this, "he_test", couponCode, listener). Today that builds a map with productId "he_test", usedFrom "android", the coupon string, the auth id and the user id under "email". It calls the "applyCouponCode" callable, casts the returned data to a HashMap, and hands it to listener.onSuccess. After the refactor, the same map reaches the same callable name through the shared call helper, and the shared listener helper delivers the same HashMap to onSuccess. The calling activity sees no difference.

For the failure path, take consumeProductByQuantity(this, HES_PRODUCTID, 1, "consumable", listener) when the callable fails. Today the continuation's task.getResult() rethrows the call's exception, the chained Task fails with it, and onError receives that exception's getMessage(). After the refactor, the same continuation runs, the same exception fails the chained Task, and the shared listener helper passes the same message to onError. If getMessage() returns null today, onError receives null, and that does not change either.

A null listener must still be tolerated. The null check moves into the listener helper unchanged, so a caller passing null still triggers the server call and just gets no callback. I am adding no new guard and no changed behaviour. The checks stay exactly as they are in the wrappers.

Nothing outside these methods needs to change. The imports already cover Task, Continuation, OnCompleteListener, HttpsCallableResult, HashMap, Map, NonNull, Context and FirebaseFunctionInstance, and the helpers use nothing else. FirebaseFunctionInstance is still reached only through getMumbaiRegionFunctionInstance(context), as before.

A test should pin down, for each public Task method, that the callable requested is "consumeProduct", "getPaymentStatus" or "applyCouponCode" respectively, and that the map arrives unchanged. For the listener wrappers, it should cover three outcomes. A successful Task's HashMap reaches onSuccess as the same instance. A failed Task's exception message reaches onError. A null listener produces no exception. One more case worth pinning: a non-map result from the function fails the Task, so the wrapper reports it through onError rather than onSuccess.

@@ -35,24 +35,7 @@
         dataMap.put("email", CAUtility.getUserId(context));
         dataMap.put("couponCode",coupouCode);
         dataMap.put("usedFrom","android");
-        applyCouponCode(context, dataMap)
-                .addOnCompleteListener(new OnCompleteListener<HashMap<String, Object>>() {
-                    @Override
-                    public void onComplete(@NonNull Task<HashMap<String, Object>> task) {
-                        // A null listener is allowed; the call still runs and its outcome is just
-                        // dropped.
-                        if (completeListener != null) {
-                            if (task.isSuccessful()) {
-                                completeListener.onSuccess(task.getResult());
-                            } else {
-                                // In the Tasks API, a failed call makes task.getResult() throw
-                                // inside the continuation, so the chained task fails with that
-                                // exception and its message lands here.
-                                completeListener.onError(task.getException().getMessage());
-                            }
-                        }
-                    }
-                });
+        deliverToListener(applyCouponCode(context, dataMap), completeListener);
     }
 
 
@@ -62,16 +45,7 @@
      */
     public static Task<HashMap<String, Object>> consumeProduct(Context context, Map<String, Object> dataMap) {
 
-        return FirebaseFunctionInstance.getMumbaiRegionFunctionInstance(context)
-                .getHttpsCallable("consumeProduct")
-                .call(dataMap)
-                .continueWith(new Continuation<HttpsCallableResult, HashMap<String, Object>>() {
-                    @Override
-                    public HashMap<String, Object> then(@NonNull Task<HttpsCallableResult> task) throws Exception {
-                        HashMap<String, Object> result = (HashMap<String, Object>) task.getResult().getData();
-                        return result;
-                    }
-                });
+        return callFunction(context, "consumeProduct", dataMap);
     }
 
 
@@ -87,19 +61,7 @@
         dataMap.put("consumeQuantity", quantity);
         dataMap.put("email", CAUtility.getUserId(context));
 
-        consumeProduct(context, dataMap)
-                .addOnCompleteListener(new OnCompleteListener<HashMap<String, Object>>() {
-                    @Override
-                    public void onComplete(@NonNull Task<HashMap<String, Object>> task) {
-                        if (completeListener != null) {
-                            if (task.isSuccessful()) {
-                                completeListener.onSuccess(task.getResult());
-                            } else {
-                                completeListener.onError(task.getException().getMessage());
-                            }
-                        }
-                    }
-                });
+        deliverToListener(consumeProduct(context, dataMap), completeListener);
     }
 
     /**
@@ -113,19 +75,7 @@
         dataMap.put("purchaseType", purchaseType);
         dataMap.put("email", CAUtility.getUserId(context));
 
-        getStatus(context, dataMap)
-                .addOnCompleteListener(new OnCompleteListener<HashMap<String, Object>>() {
-                    @Override
-                    public void onComplete(@NonNull Task<HashMap<String, Object>> task) {
-                        if (completeListener != null) {
-                            if (task.isSuccessful()) {
-                                completeListener.onSuccess(task.getResult());
-                            } else {
-                                completeListener.onError(task.getException().getMessage());
-                            }
-                        }
-                    }
-                });
+        deliverToListener(getStatus(context, dataMap), completeListener);
     }
 
 
@@ -135,8 +85,27 @@
      */
     public static Task<HashMap<String, Object>> getStatus(Context context, Map<String, Object> dataMap) {
 
+        return callFunction(context, "getPaymentStatus", dataMap);
+    }
+
+
+    /**
+     * Overload taking a prebuilt map; the String overload above builds the map and delegates here.
+     */
+    public static Task<HashMap<String, Object>> applyCouponCode(Context context, Map<String, Object> dataMap) {
+
+        return callFunction(context, "applyCouponCode", dataMap);
+    }
+
+
+    /**
+     * Calls the named function on the Mumbai-region instance with dataMap and casts the returned
+     * data to a HashMap. A non-object result fails the returned task with a ClassCastException.
+     */
+    private static Task<HashMap<String, Object>> callFunction(Context context, String functionName, Map<String, Object> dataMap) {
+
         return FirebaseFunctionInstance.getMumbaiRegionFunctionInstance(context)
-                .getHttpsCallable("getPaymentStatus")
+                .getHttpsCallable(functionName)
                 .call(dataMap)
                 .continueWith(new Continuation<HttpsCallableResult, HashMap<String, Object>>() {
                     @Override
@@ -149,20 +118,27 @@
 
 
     /**
-     * Overload taking a prebuilt map; the String overload above builds the map and delegates here.
+     * Sends the task's result map to completeListener.onSuccess, or its exception message to
+     * completeListener.onError.
      */
-    public static Task<HashMap<String, Object>> applyCouponCode(Context context, Map<String, Object> dataMap) {
-
-        return FirebaseFunctionInstance.getMumbaiRegionFunctionInstance(context)
-                .getHttpsCallable("applyCouponCode")
-                .call(dataMap)
-                .continueWith(new Continuation<HttpsCallableResult, HashMap<String, Object>>() {
-                    @Override
-                    public HashMap<String, Object> then(@NonNull Task<HttpsCallableResult> task) throws Exception {
-                        HashMap<String, Object> result = (HashMap<String, Object>) task.getResult().getData();
-                        return result;
+    private static void deliverToListener(Task<HashMap<String, Object>> pendingTask, CompleteListener completeListener) {
+        pendingTask.addOnCompleteListener(new OnCompleteListener<HashMap<String, Object>>() {
+            @Override
+            public void onComplete(@NonNull Task<HashMap<String, Object>> task) {
+                // A null listener is allowed; the call still runs and its outcome is just
+                // dropped.
+                if (completeListener != null) {
+                    if (task.isSuccessful()) {
+                        completeListener.onSuccess(task.getResult());
+                    } else {
+                        // In the Tasks API, a failed call makes task.getResult() throw
+                        // inside the continuation, so the chained task fails with that
+                        // exception and its message lands here.
+                        completeListener.onError(task.getException().getMessage());
                     }
-                });
+                }
+            }
+        });
     }
 
 
